The media picker forgets what the user has chosen whenever the screen is recreated. After a rotation, a theme or language change, or the system reclaiming the app in the background, the grid comes back with no check marks and the counter is reset. Send then says nothing is selected, even though the user had picked several items. On a large gallery, finding those items again is tedious.

The choice should survive recreation: the same items checked, the same count shown, and the same tap order kept, so the oldest pick still gives way first at the limit. Items whose files vanished meanwhile should simply drop out.

Right now onCreate does four things: it wires the views, sets the events, applies the status bar, and calls loadAlbum. It never looks at savedInstanceState beyond handing it to super. mSelectedList and mAlbumList are plain instance fields initialised to empty lists. On recreation the framework builds a fresh activity, loadAlbum runs again and fills mAlbumList with newly constructed AlbumDataModel objects, and mSelectedList starts empty. Every selection the user made is gone. The Send button then takes its empty branch and shows the "선택된 항목이 없습니다." dialog. The counter is only written in onSelect, so it falls back to whatever the layout holds.

Saving the selection alone would not be enough, because of how the rest of the class matches items. onSelect finds cells with mAlbumList.indexOf and drops picks with mSelectedList.remove. The comment there notes that AlbumDataModel does not override equals, so both go by identity. Even if I put the old model objects into the Bundle and read them back, they would be different instances from the ones loadAlbum just created. indexOf would return -1, notifyItemChanged(-1) would redraw nothing, and a later tap on the real cell would add a second entry instead of deselecting. Whatever I restore has to be re-pointed at the objects that now live in mAlbumList.

That makes the file path the natural key to save. loadAlbum builds each model as new AlbumDataModel(path, path, path), and the adapter already reads getThumbPath, so getThumbPath returns the DATA path for every cell. I will store a plain ArrayList of those strings with putStringArrayList under a private key constant, in mSelectedList order. A few strings are far lighter in the saved state than serialised models. They also sidestep the identity problem, because I look them up again in the freshly loaded grid. The key lives only in this activity's own Bundle, so no caller or stored format depends on it.

onSaveInstanceState is where this belongs. It runs on rotation and also before the process can be killed in the background. The override calls super first so BaseActivity and the framework keep saving the RecyclerView scroll position and anything else they save today. It then walks mSelectedList and writes the paths. I wrap the body in try/catch with ErrorController.showError, like initView, setEvent, loadAlbum and onSelect.

On the restore side, the selection can only be rebuilt after loadAlbum has filled mAlbumList. So onCreate keeps loadAlbum where it is and, when savedInstanceState is non-null, calls a new restoreSelection with the saved list afterwards. The comment above loadAlbum currently says it "Runs last". That stops being true, so I reword it to say it runs after initView for the same reason. A null savedInstanceState, which is the normal first launch, skips the new call entirely. In that case the screen behaves exactly as it does today.

restoreSelection first builds a HashMap from path to model in one pass over mAlbumList. A gallery can hold thousands of rows, and a nested loop of saved paths against the whole grid would be wasteful even though maxCount is usually small. If two rows carry the same path, the first one seen wins, which matches how indexOf would pick the first cell. Rows with a null path are left out of the map, and since HashMap.get(null) just returns null, a null saved path also finds nothing.

It then goes through the saved paths in order and marks each match selected before appending it to mSelectedList. That preserves the tap order the rest of the class relies on: index 0 stays the first to give way when the limit is reached. Two guards apply in this pass. A path with no match is skipped, which is what should happen when the file was deleted while the app was in the background. A match that is already selected is skipped too, so a duplicated saved path can never put one object into the list twice. The loop also stops once mMaxCount items are taken. With the same Intent the saved list should never exceed that, but the invariant onSelect maintains is cheap to keep here.

After the pass, a single notifyDataSetChanged redraws the grid, since any number of cells may have changed. loadAlbum already does the same once after filling the list, and the adapter binds the check mark from isSelected. Then the counter is written with the same String.valueOf(mSelectedList.size()) expression onSelect uses, so it reads the same way as after a tap. If the saved list is null or empty the method returns early and touches nothing, so the counter keeps its layout default as before.

Here is the main case with maxCount 2. The user taps /a.jpg, then /b.jpg, then rotates. Today the recreated screen shows no checks, and pressing Send shows the empty-selection dialog. With the change, the Bundle holds ["/a.jpg", "/b.jpg"]. After loadAlbum, both cells are checked, the counter reads 2, and mSelectedList holds the new A and B instances in that order. Tapping /c.jpg then drops A and leaves B and C, exactly as the onSelect comment describes. Tapping B instead deselects it properly, because the list now holds the same instance the cell reports.

A second case: the same saved list, but /a.jpg was deleted before the process came back. The map has no entry for it, only B is restored, and the counter reads 1. Send would then return just B under "ALBUMS". That is the honest result, since A no longer exists to hand back.

I considered loading the media store on a background thread at the same time, since loadAlbum queries on the main thread. That is a separate concern, though, and it would change the ordering that the restore depends on. I keep this change to the selection surviving recreation. I also chose not to persist the whole mAlbumList. Re-querying is what keeps the grid in step with files added or removed while the screen was away, and restoring by path works with that rather than against it.

Some documentation has to follow. The header comment gains a sentence on how the selection is carried across recreation, and the class Javadoc notes that the choice survives rotation and the process being recreated. The mSelectedList field comment says where the list comes from after a restore. The two new imports, HashMap and Map, come from java.util next to ArrayList and List, which are already imported.

A test should launch the activity with a few fake media rows and maxCount 2, select two cells, and recreate it. It should then assert that both cells are selected, that the counter reads 2, and that Send returns them in the original order. It should also recreate with one of the paths missing from the media store and check that only the surviving item comes back. A third case should check that a tap after restoring the oldest-first eviction still drops the first restored item. Launching the activity directly, as the existing page tests do, passes no saved state and must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick media from the device's media store in a three-column grid. onCreate wires
  * the views, then loadAlbum fills mAlbumList. A tap on a cell goes through the adapter's listener
  * to onSelect, which keeps each item's selected flag and mSelectedList in step and redraws the
- * changed cells and the counter. Send copies mSelectedList into the result Intent.
+ * changed cells and the counter. Send copies mSelectedList into the result Intent. When the screen
+ * is recreated, onSaveInstanceState keeps the chosen paths and restoreSelection re-selects the
+ * matching cells once loadAlbum has refilled the grid.
  */
 package mars.nomad.com.m9_commongallery;
 
@@ -29,7 +31,9 @@
 import com.nomad.mars.l5_commoncallback.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mars.nomad.com.m0_commonview.BaseView.BaseActivity;
 import mars.nomad.com.m0_commonview.BaseView.NsBaseRecyclerViewAdapter;
@@ -42,6 +46,7 @@
  * "maxCount" of them (default 1). A tap selects or deselects a cell; beyond the limit the earliest
  * selection gives way. Send finishes with RESULT_OK and the selection, in the order chosen, as an
  * ArrayList of AlbumDataModel under "ALBUMS". Opened by ActivityManagerCommon.goActivityCommonGallery.
+ * The selection and its order survive rotation and the process being recreated.
  */
 public class ActivityCommonGallery extends BaseActivity {
 
@@ -65,9 +70,15 @@
     private List<AlbumDataModel> mAlbumList = new ArrayList<>();
     /**
      * Chosen items in tap order; index 0 is the first to give way when the limit is reached.
+     * After recreation it is rebuilt from the saved paths by restoreSelection.
      */
     private ArrayList<AlbumDataModel> mSelectedList = new ArrayList<>();
     private AdapterAlbum mAdapter;
+
+    /**
+     * Bundle key under which the paths of the chosen items are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,13 @@
         initView();
         setEvent();
         setStatusBarWrapper();
-        // Runs last because it needs mType and the adapter that initView sets up.
+        // Runs after initView because it needs mType and the adapter that initView sets up.
         loadAlbum();
+        // A recreated screen reloads the grid with fresh objects, so the saved picks are matched
+        // to them by path once the grid is filled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
     }
 
     @Override
@@ -143,6 +159,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Paths rather than the models themselves: the grid is rebuilt with new objects anyway,
+            // and a short list of strings keeps the saved state small. Tap order is kept.
+            ArrayList<String> paths = new ArrayList<>();
+            for (AlbumDataModel selected : mSelectedList) {
+                paths.add(selected.getThumbPath());
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     /**
      * Reads the file paths of the device's pictures or videos from the media store.
      */
@@ -171,6 +203,45 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Re-selects, in their original order, the items whose paths were saved before the screen was
+     * recreated. Paths no longer in the grid are skipped, and at most mMaxCount items are taken.
+     */
+    private void restoreSelection(List<String> paths) {
+        try {
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            // One pass over the grid; the first cell wins if a path appears twice, as with indexOf.
+            Map<String, AlbumDataModel> byPath = new HashMap<>();
+            for (AlbumDataModel album : mAlbumList) {
+                String path = album.getThumbPath();
+                if (path != null && !byPath.containsKey(path)) {
+                    byPath.put(path, album);
+                }
+            }
+            mSelectedList.clear();
+            for (String path : paths) {
+                if (mSelectedList.size() >= mMaxCount) {
+                    break;
+                }
+                AlbumDataModel album = byPath.get(path);
+                // A file deleted while the screen was away drops out of the selection, and a path
+                // saved twice is taken once, so the identity-based remove in onSelect stays right.
+                if (album == null || album.isSelected()) {
+                    continue;
+                }
+                album.setSelected(true);
+                mSelectedList.add(album);
+            }
+            // Any number of cells may have changed, so the whole grid is redrawn once.
+            mAdapter.notifyDataSetChanged();
+            textViewSendCount.setText(String.valueOf(mSelectedList.size()));
+        } catch (Exception e) {
+            ErrorController.showError(e);
         }
     }
 
